The skip-ad tip stays on screen until the viewer taps its close icon, so a tip that nobody touches remains in its parent indefinitely. The screen that hosts it is also not told when the tip removes itself. Let a host optionally give the tip a time limit, after which it goes away on its own, and let the host be told when the tip has closed and whether the viewer or the time limit closed it. The time limit must count only while the tip is attached to a window. Hosts that ask for neither must see today's behaviour unchanged.

Today the only route by which this view removes itself is `onClick`. When the clicked view is `mClose`, it sets `visibility` to `GONE` and calls `removeView(this)` on the parent. Nothing else happens at that point, so a host that wants to react, for instance by clearing its own reference or showing something else in the same spot, has to find out indirectly. A viewer who ignores the icon keeps the tip for as long as the host leaves it there.

Both needs concern how the tip closes, so I treat them together. A time limit without a notification would make the second gap worse, because the tip would then vanish at a moment the host did not choose. The notification carries one Boolean, `byUser`, since a deliberate tap and an expired limit may call for different reactions. A host might well avoid showing the tip again after a tap but not care about a timeout.

A host could post its own delayed removal instead, but it would have to repeat the hide-and-remove steps and cancel its timer whenever the icon is tapped first. The view already owns the click and the removal, so it is the natural owner of the timer too. I move the two closing statements into a private `closeTip`, which both the click and the timer call, so the two routes cannot drift apart. For the callback I use a plain Kotlin function type, because a single Boolean does not justify a separate interface.

Timing follows attachment to the window. `onAttachedToWindow` starts the countdown and `onDetachedFromWindow` cancels it, so a tip taken off screen leaves no pending task that would later look for a parent. The setter also calls `startAutoClose`, because a host may set the limit after the view is attached. That helper always removes the pending task first and posts a new one only when the delay is positive and the view is attached. The order in which the host sets the limit and adds the view therefore does not matter, and at most one countdown is pending.

Suppose a host sets 5000 milliseconds on a tip and the viewer never touches it. Under the present lines no such limit exists and the tip remains in its parent. Under the new lines `mAutoCloseTask` runs about 5000 milliseconds after attachment, the tip is hidden and removed, and the listener receives `false`. If the viewer taps the icon after 2000 milliseconds instead, `closeTip(true)` cancels the task, removes the tip and passes `true`, and nothing further happens at 5000. Without a limit, `mAutoCloseDelay` stays at 0, no task is posted, and a tap does what it does now.

There are a few edges to settle. A delay of 0 or less turns the feature off, and passing such a value during a countdown cancels it. Calling the setter again while the tip is attached restarts the countdown from the beginning. If the tip is detached and attached again, the countdown also starts afresh instead of resuming, which I prefer to tracking elapsed time for a short hint. The countdown looks at attachment and not at `visibility`, so a host that attaches the tip hidden and reveals it later should set the delay when it reveals it.

The listener is invoked last in `closeTip`, after `removeView`, so a host that adds another view from the callback finds the tip already gone. It is not called when the host removes the tip itself, because the host already knows about that. I cancel the task inside `closeTip` as well as on detachment, since a parent that animates removals can delay the detachment. The cast of `parent` to `ViewGroup` stays as it is: the timer only runs while the view is attached, and the click route relies on the same cast today.

For existing callers nothing needs to change. The pop-up tips plugin casts its view to `SkipADTipView` and calls `setFreeDays(freeDays)`, and that signature is untouched. The two new setters are purely optional. The comment at the top of the file should mention the second way of closing, because a reader would otherwise assume that the icon is the only one.

A test should pin down four things with a controlled main looper. With no delay set, the tip is still attached after a long wait. With 5000 set, it is present just before that time and gone after it, and the listener receives `false` once. With a tap before the limit, the listener receives `true` once and nothing more when the limit passes. Finally, a tip that the host detaches during the countdown never calls the listener.

@@ -2,6 +2,8 @@
  * Shows a tip with a count of free days and a close icon that removes the tip from its parent. The
  * text is formatted both after inflation and in setFreeDays, so either call order ends with the
  * current count. The companion decides visibility from two stored timestamps.
+ * The tip stays until the close icon is tapped, unless an auto-close delay is set. A close listener
+ * is told which of the two closed it.
  */
 package com.heytap.common.ad.scene.patch.view.tip
 
@@ -27,6 +29,14 @@
 
     private var freeDay:Int = 0
 
+    // Milliseconds the tip stays attached before it closes itself; 0 or less means no limit.
+    private var mAutoCloseDelay: Long = 0L
+
+    // Receives true when the user closed the tip, false when the delay ran out.
+    private var mCloseListener: ((Boolean) -> Unit)? = null
+
+    private val mAutoCloseTask = Runnable { closeTip(false) }
+
     private fun initView() {
         mClose = findViewById(R.id.close_img)
         mContent = findViewById(R.id.ad_tip)
@@ -38,8 +48,7 @@
 
     override fun onClick(v: View?) {
         if (v == mClose) {
-            visibility = GONE
-            (parent as ViewGroup).removeView(this)
+            closeTip(true)
         }
     }
 
@@ -49,6 +58,16 @@
         initListener()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoCloseTask)
+        super.onDetachedFromWindow()
+    }
+
 
     fun setFreeDays(freeDays:Int?) {
         // A null count is stored as 0.
@@ -56,6 +75,37 @@
         if(mContent != null){
             mContent?.text = String.format(resources.getString(2131886238),freeDay)
         }
+    }
+
+    /**
+     * Closes the tip once it has been attached for [delayMillis]; 0 or less turns this off.
+     * A call while the tip is attached starts the countdown again.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        mAutoCloseDelay = delayMillis
+        startAutoClose()
+    }
+
+    /**
+     * [listener] runs after the tip has removed itself, not when the host removes it.
+     */
+    fun setOnCloseListener(listener: ((byUser: Boolean) -> Unit)?) {
+        mCloseListener = listener
+    }
+
+    private fun startAutoClose() {
+        removeCallbacks(mAutoCloseTask)
+        if (mAutoCloseDelay > 0 && isAttachedToWindow) {
+            postDelayed(mAutoCloseTask, mAutoCloseDelay)
+        }
+    }
+
+    private fun closeTip(byUser: Boolean) {
+        // The parent may animate the removal and detach the tip later, so cancel here too.
+        removeCallbacks(mAutoCloseTask)
+        visibility = GONE
+        (parent as ViewGroup).removeView(this)
+        mCloseListener?.invoke(byUser)
     }
 
     private fun initListener() {
